The pond demo always writes its block-state trace to a fixed file name in the server's working directory. When several preview runs share a directory, or a harness collects results elsewhere, that file is overwritten or hard to find. Users should be able to choose the trace location with a `fudu.waterGardenTrace` system property. Any missing folders should be created.

Today `save` builds the list of state maps from `positions` and hands the JSON to `Files.writeString(Path.of("water-garden-017-trace.json"), ...)`. The path is a literal. Whatever working directory the server was launched from receives the file, and every run replaces the previous one. The demo is already switched on through a system property, `fudu.waterGardenPreview`. So a second property that chooses the output path fits the way it is driven. A harness that launches the preview can pass both.

I keep the existing file name as the default in a private constant, so a run without the new property behaves exactly as before. I resolve the path inside the existing try block. That way an unusable value such as an invalid path is wrapped in the same unchecked exception as any other write failure, and stops the calling tick the same way. A configured path may point into a folder that does not exist yet. So I create the parent directories first, but only when the path has a parent. A bare file name like the default has none, and `createDirectories` must not be called with null. A blank property value falls back to the default instead of becoming an empty path that cannot be written. I considered passing a directory rather than a full path, but a full path also lets the harness pick the name, which is what avoids overwrites. The JSON content, its keys and the order of entries stay as they are. The Javadoc above `save` says the file goes to the working directory, so it has to describe the property now.

Examples. With no property set, the trace still lands at water-garden-017-trace.json relative to the working directory, and no directories are created. With -Dfudu.waterGardenTrace=out/run3/trace.json, the current code ignores the property and writes the default file. The new code creates out/run3 if needed and writes trace.json there. With the property set to an empty string, the new code also writes the default file.

A test should pin down three cases. With the property unset, the file name is unchanged. A nested relative path gets its directories created. A blank value falls back to the default.

@@ -57,6 +57,11 @@
      * the first 39 such calls return early.
      */
     private static int ticks;
+    /**
+     * Trace file written by save when the fudu.waterGardenTrace system property is unset or blank;
+     * resolved against the working directory.
+     */
+    private static final String DEFAULT_TRACE = "water-garden-017-trace.json";
 
     public static final BlockPos ORIGIN = new BlockPos(42008, 205, 42008);
     /**
@@ -238,8 +243,10 @@
 
     /**
      * Each entry holds coordinates, the registry name and the property values, lower-cased and
-     * sorted by property name through TreeMap. The file is written to the working directory, and
-     * any failure is rethrown unchecked, which stops the tick that called it.
+     * sorted by property name through TreeMap. The file goes to the path named by the
+     * fudu.waterGardenTrace system property, or to DEFAULT_TRACE in the working directory when the
+     * property is unset or blank; missing parent directories are created. Any failure is rethrown
+     * unchecked, which stops the tick that called it.
      */
     private static void save(ServerLevel level) {
         var states = new ArrayList<Map<String, Object>>();
@@ -250,7 +257,10 @@
             states.add(Map.of("pos", List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "block", ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), "properties", props));
         }
         try {
-            Files.writeString(Path.of("water-garden-017-trace.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("states", states, "method", "Survival BlockItem placements, real bone meal on shrubs, static daylight fixture")));
+            String configured = System.getProperty("fudu.waterGardenTrace", "");
+            Path trace = Path.of(configured.isBlank() ? DEFAULT_TRACE : configured);
+            if (trace.getParent() != null) Files.createDirectories(trace.getParent());
+            Files.writeString(trace, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("states", states, "method", "Survival BlockItem placements, real bone meal on shrubs, static daylight fixture")));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
